The Strava authorization screen never really finishes the flow. After the user approves, the WebView goes on to load the redirect address, an unreachable page, while the code is exchanged in the background. The screen stays open until the user leaves by hand, maybe before the token is stored. A code sent as the first query parameter is never found. When a page fails to load, nothing appears to recover with, and the reload area does nothing. The screen should handle the redirect itself, close with the real outcome, and let the user retry a failed page.

Today the client's shouldOverrideUrlLoading overloads hand every navigation to getStravaCode when the type is 1. Both then let the WebView load the URL anyway, as the comments say: the String overload returns the default and the request overload returns false. So once the user approves, the browser is told to open the redirect address. That address is only a marker. Loading it gives the user a failed or blank page, while a bare thread calls AngleFitSdk.getInstance().getStravaToken in the background. Nothing waits for that thread. The caller only learns the result when the user presses back or the title bar button, and setAccreditResult reads the "strava_access_token" preference at that moment. If the user is quick, the flag says false even though a token is being stored.

The parsing in getStravaCode has its own gap. It splits the whole URL on "&" and looks for a piece that starts with "code". For "http://redirect.example?code=abc&scope=write" the pieces are "http://redirect.example?code=abc" and "scope=write". Neither starts with "code", so no exchange happens at all. For "http://redirect.example/?state=&code=abc&scope=read" the piece "code=abc" is found and "abc" is exchanged. So whether authorization works depends on where the server puts the parameter. The startsWith test also matches any parameter whose name merely begins with "code". If several such pieces appear, several threads start.

Load failures are just as incomplete. onReceivedError only hides the progress bar. onPageStarted hides mLayoutReload, but nothing ever shows it. The click handler for R.id.layout_reload has an empty case. Worse, the error override that takes a WebResourceRequest is only called from Android M on, so older devices get no error callback at all.

I treat these as one feature: the authorization page has to handle both of its endings, success at the redirect and failure on the way. It also has to turn the redirect into a result without showing it. The two are tied together. If I only wired up the reload layout, the redirect page would itself fail to load and show the reload layout right after a successful approval. So the redirect has to be kept from loading before error handling can be trusted.

getStravaCode becomes a predicate. It returns true when the URL starts with URI_REDIRECT, and the callers then refuse the navigation: the String overload returns true, and the request overload returns its value. I also check in onPageStarted and call stopLoading there. Older WebViews may not always consult shouldOverrideUrlLoading for a server-side redirect after a form post, and the check costs nothing. Because two callbacks can now report the same redirect, a mRedirectHandled flag makes the first sighting win. All of these callbacks and the runOnUiThread continuation run on the UI thread, so a plain boolean is enough and volatile is not needed.

Once the redirect is seen, a small helper reads the code. It takes the part after the first "?", drops any "#" fragment, splits on "&", and accepts a piece only when split("=") gives exactly two parts and the first is exactly "code". This keeps the old rule that "code=" (one part, since Java drops trailing empty strings) and "code=a=b" (three parts) are skipped. It adds the first-parameter case and ignores names like "codex". With the new lines, "http://redirect.example?code=abc&scope=write" yields "abc", and the state-first URL still yields "abc". Only the first match is exchanged.

With a code, the progress bar stays visible and the worker thread calls getStravaToken as before. Afterwards it posts back to the UI thread, which calls setAccreditResult and finish, so the caller gets the flag without the user doing anything. The note in the old code says the exchange's outcome is not looked at. I keep it that way. I don't depend on a return value from the SDK, only on the preference that setAccreditResult already reads. This assumes getStravaToken stores the token before it returns, which is probably so since it was always run on its own thread. That still has to be checked; if it hands off to yet another thread, the flag could be read too early. The continuation skips finishing when isFinishing is already true, because the user may have left with the back key or the title bar button in the meantime. In that case the flag reflects whatever is stored at that moment, just as today.

A redirect without a usable code, for example after the user refuses access, now closes the screen at once through setAccreditResult and finish, instead of leaving the user on a dead page. The flag is still whatever the preference holds. A user who had authorized before and now refuses is still reported as having a token, which matches the existing meaning of the result.

For failures, the new onReceivedError override reacts only when request.isForMainFrame(), since a missing image should not replace a usable page. I also override the older four-argument onReceivedError, which is the only one called before M. On M and later the base implementation of the new overload forwards main-frame errors to the old one, so the failure handler may run twice for the same error. I make it idempotent: it sets mLoadFailed, hides the progress bar and the WebView, and shows mLayoutReload. It does nothing once mRedirectHandled is set, because a stopped or failed redirect is expected and must not offer a retry while the exchange runs. onPageFinished re-applies the failed state, so the layout stays up when a finish follows the error. It also leaves the progress bar spinning while the exchange is running.

onPageStarted records the URL in mLastUrl, clears mLoadFailed, and makes the WebView visible again. It does this only for pages that are really loaded, never for the redirect. The reload click loads mLastUrl, or the start page for the type if nothing has started yet. I prefer an explicit loadUrl over mWebView.reload() because after a failure the WebView's current entry is probably its own error page rather than the page the user wanted. A reloaded page that came from a form post is requested again as a plain GET. For the authorization flow that is acceptable, since the start URL and the login pages work that way.

The cache-mode choice in initEvent moves into a helper that reload calls as well. Otherwise a screen opened offline would stay in LOAD_CACHE_ONLY forever and a retry after the connection returns would fail again. The start-page choice moves into getStartUrl. initEvent and reload then agree that types other than 1 and 2 load nothing, and that comment stays true. The header comment and the overload comments about returning the default or false are rewritten, because they now describe the old behaviour.

Nothing changes for the caller in StravaAccreditActivity. It still starts the screen with the same intent, and it still receives ACCREDIT_CODE with the same ACCREDIT_RESULT extra. The difference it sees is that the result can now arrive without the user pressing back. A test should pin down the code parsing with the code first, in the middle, last, followed by a fragment, empty, with an extra "=", and under a name that only starts with "code". It should check that a second report of the redirect starts no second exchange. It should check that a main-frame error shows the reload layout and a sub-resource error does not, and that a click on it loads the last started URL.

@@ -2,9 +2,12 @@
  * Shows Strava pages in a WebView, with the page chosen by the "type" extra: 1 loads the OAuth
  * authorization URL, 2 loads the privacy policy, and any other value loads nothing. In
  * authorization mode each navigation is checked. When the browser reaches the redirect address,
- * the "code" parameter is cut out of the URL and passed to the SDK on a worker thread to be
- * exchanged for a token. Leaving by the back key or the title bar button reports to the caller
- * whether a token is now stored, read from the same preference that StravaAccreditActivity uses.
+ * the page is not loaded; the "code" query parameter is read from the URL and passed to the SDK
+ * on a worker thread to be exchanged for a token, after which the screen closes by itself. A
+ * redirect without a code closes the screen at once. A page that fails to load shows the reload
+ * layout, which loads the page again. Leaving by the back key or the title bar button, or
+ * closing after the redirect, reports to the caller whether a token is now stored, read from the
+ * same preference that StravaAccreditActivity uses.
  */
 package com.galvolor.second.ui.myself;
 
@@ -53,6 +56,22 @@
      * Page selector taken from the caller's intent; only 1 enables code capture.
      */
     private int mType;
+
+    /**
+     * Last page started, loaded again when the reload layout is tapped.
+     */
+    private String mLastUrl;
+
+    /**
+     * Set when the main page fails, so the reload layout stays up after the load ends.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set once the redirect address is reached, so the code is exchanged only once. Touched only
+     * on the UI thread.
+     */
+    private boolean mRedirectHandled;
 
     @Override
     public void initViews() {
@@ -92,44 +111,62 @@
         webSettings.setDomStorageEnabled(true);//启用DOM STORAGE API
 
         webSettings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
-        // When online, pages always come from the network; when offline, only cached content is
-        // used, so a page that was never cached cannot be shown.
-        if(NetWorkUtil.isNetWorkConnected()){
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode(webSettings);
 
         mLayoutReload.setOnClickListener(this);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Older WebViews may not ask shouldOverrideUrlLoading about a server redirect,
+                // so the redirect address is also caught here and never shown.
+                if(1 == mType && getStravaCode(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 super.onPageStarted(view, url, favicon);
+                mLastUrl = url;
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The reload layout is hidden whenever a new page starts.
                 mLayoutReload.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                // While the code is exchanged the bar keeps spinning.
+                if(!mRedirectHandled) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if(mLoadFailed) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mProgressBar.setVisibility(View.GONE);
+                // Only a failed main page counts; a missing image or script leaves it usable.
+                if(request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The only error callback before Android M.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(1 == mType) {
-                    getStravaCode(url);
-                }
-                // Returning the default lets the WebView keep loading the URL itself, including
-                // the redirect page.
+                // The redirect address is handled here and not loaded; any other page loads.
+                if(1 == mType && getStravaCode(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -137,48 +174,90 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // request.getUrl() exists only from LOLLIPOP on, hence the version check;
-                // returning false lets the WebView load the page after the code is read.
+                // returning true keeps the redirect address from loading, any other page loads.
                 if(1 == mType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getStravaCode(request.getUrl().toString());
+                    return getStravaCode(request.getUrl().toString());
                 }
                 return false;
             }
         });
 
         // A type other than 1 or 2 loads no URL.
-        if(1 == mType){
-            mWebView.loadUrl(URL_STRAVA);
-        }else if(2 == mType){
-            mWebView.loadUrl(URL_PRIVACY);
-        }
-    }
-
-    private void getStravaCode(String url) {
+        String startUrl = getStartUrl();
+        if(startUrl != null){
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns true when the URL is the redirect address, which must then not be loaded.
+     */
+    private boolean getStravaCode(String url) {
 
         DebugLog.d("url====>" + url);
 
-        if(url.startsWith(URI_REDIRECT)) {
-            String[] sp = url.split("&");
-            for(final String s : sp){
-                if(s.startsWith("code")){
-                    final String[] split = s.split("=");
-
-                    // Pieces such as "code=" (one part) or "code=a=b" (three parts) are skipped
-                    // without error.
-                    if(split.length == 2){
-                        DebugLog.d("code====>received");
-                        // The token exchange runs off the UI thread and its outcome is not looked
-                        // at here; setAccreditResult later checks only the stored preference.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AngleFitSdk.getInstance().getStravaToken(split[1]);
-                            }
-                        }).start();
+        if(!url.startsWith(URI_REDIRECT)) {
+            return false;
+        }
+        // Both the navigation check and onPageStarted may report the same redirect.
+        if(mRedirectHandled) {
+            return true;
+        }
+        mRedirectHandled = true;
+
+        final String code = findCode(url);
+        if(code == null) {
+            // Refused or broken authorization: nothing to exchange, so close at once.
+            DebugLog.d("code====>missing");
+            setAccreditResult();
+            finish();
+            return true;
+        }
+
+        DebugLog.d("code====>received");
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The token exchange runs off the UI thread and its outcome is not looked at here; the
+        // screen closes once it has returned, and setAccreditResult checks the stored preference.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AngleFitSdk.getInstance().getStravaToken(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may already have left by the back key or the title bar.
+                        if(!isFinishing()) {
+                            setAccreditResult();
+                            finish();
+                        }
                     }
-                }
-            }
-        }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Reads the "code" query parameter. Pieces such as "code=" (one part) or "code=a=b" (three
+     * parts) are skipped without error, as are names that only start with "code".
+     */
+    private String findCode(String url) {
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for(String s : query.split("&")){
+            String[] split = s.split("=");
+            if(split.length == 2 && "code".equals(split[0])){
+                return split[1];
+            }
+        }
+        return null;
     }
 
 
@@ -186,7 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_reload:
-
+                reload();
                 break;
         }
     }
@@ -209,4 +288,45 @@
         intent.putExtra(StravaAccreditActivity.ACCREDIT_RESULT,!TextUtils.isEmpty(token));
         setResult(StravaAccreditActivity.ACCREDIT_CODE,intent);
     }
+
+    /**
+     * When online, pages always come from the network; when offline, only cached content is
+     * used, so a page that was never cached cannot be shown. Checked again on every reload so a
+     * connection that came back is used.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if(NetWorkUtil.isNetWorkConnected()){
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }else{
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    private String getStartUrl() {
+        if(1 == mType){
+            return URL_STRAVA;
+        }else if(2 == mType){
+            return URL_PRIVACY;
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        // A stopped redirect is expected and must not offer a retry.
+        if(mRedirectHandled) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLayoutReload.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        applyCacheMode(mWebView.getSettings());
+        String url = TextUtils.isEmpty(mLastUrl) ? getStartUrl() : mLastUrl;
+        if(url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
 }
